A saved back stack state should be a snapshot, but its shared element source and target names still follow the live record. If the record's names change after saving, the saved state changes too. The saved names should stay as they were at save time.

When a state is built from a record, stateTypesSize and targetNames are assigned straight from record.sharedElementSourceNames and record.sharedElementTargetNames. The comment above those assignments says outright that the lists are held by reference. The state and the record therefore own the same two ArrayList objects, and anything done to the record's lists afterwards shows up in the state. The neighbouring reorderingAllowed is a boolean and cannot drift that way, so one object can end up mixing values from save time with names from later.

Take a record whose source names are ["a"] and whose target names are ["x"]. If the state is built and the record then gains "b" and "y", the present code leaves the state with ["a", "b"] and ["x", "y"]. With its own lists, the state keeps ["a"] and ["x"]. The leak also runs the other way today: clearing the state's list empties the record's. States are kept in a BackStackState array in ParcelableTagSet, so they can outlive the moment of saving, and the window for such a change is probably real whenever they are not written out at once.

I copy at construction rather than when the state is written to a Parcel, because by then the lists may already have changed, and a state used without being written would still be exposed. A shallow copy is enough, since the names are strings and cannot be altered in place. The one trap is null: new ArrayList(null) throws, and a record without shared elements probably has no lists at all. Null therefore has to stay null, while an empty list becomes a separate empty list. Both lists need the same treatment, so a small private helper keeps the null rule in one place.

The field types and the order of the names stay the same, so what goes into a Parcel for an unchanged record should not differ. Only code comparing the lists by identity would notice, and I doubt any does. The comment about holding references becomes false and has to be rewritten. A test should build a state, add a name to each of the record's lists and check that the state's lists are unaffected, then repeat the construction with both lists null and expect null in both fields.

@@ -122,9 +122,10 @@
             this.breadCrumbTitleRes = record.breadCrumbTitleText;
             this.breadCrumbShortTitle = record.breadCrumbShortTitleRes;
             this.breadCrumbTitle = record.breadCrumbShortTitleText;
-            // The record's shared element name lists are held by reference, not copied.
-            this.stateTypesSize = record.sharedElementSourceNames;
-            this.targetNames = record.sharedElementTargetNames;
+            // The shared element name lists are copied, so later changes to the record's lists do
+            // not reach the saved state.
+            this.stateTypesSize = copyNames(record.sharedElementSourceNames);
+            this.targetNames = copyNames(record.sharedElementTargetNames);
             this.reorderingAllowed = record.reorderingAllowed;
         } else {
             StringBuilder message = new StringBuilder();
@@ -158,6 +159,18 @@
         parcel.writeInt(this.reorderingAllowed ? 1 : 0);
     }
 
+    /**
+     * Returns a new list holding the same names in the same order, or null when there is no list
+     * to copy.
+     */
+    private static ArrayList copyNames(ArrayList names) {
+        if (names == null) {
+            return null;
+        }
+
+        return new ArrayList(names);
+    }
+
     static {
         CREATOR = new IndexedParcelCreator(2);
     }
